The checks that refuse an incoming file in the upload handler each spell out the same multi-line construction of the refusal, eleven times across six methods, always ending in the same null argument. The repetition buries the two things that differ, the answer reason and the text, and makes it easy to pair the wrong ones when a check is added. Each check should read as a condition followed by its reason and text, with the common part stated once. Conditions, their order, reasons and texts must all stay exactly as they are.

The six check methods decide whether an incoming file is refused: checkFilename, checkDestination, checkRecordFormat, checkSecurity, checkCompression and checkEncryptionPolicy. All of them work the same way. They test a condition and, when it holds, throw a StartFileRejectedException carrying a NegativeAnswerReason, one entry of messages, and null. There are eleven such throws in total: five in checkEncryptionPolicy, two in checkSecurity, and one in each of the other four methods.

Each throw is spread over five lines, and only two of those lines say anything specific to the check. The opening line, the null and the closing bracket are identical every time. In checkEncryptionPolicy this means that five short rules take up most of a screen, and the order of the rules, which matters there, is hard to take in at a glance. The cause is simply that the construction has no single home in the class.

The real risk is in maintenance. A person adding a rule copies a neighbouring block and then has to change the condition, the reason and the index in three separate places. Forgetting the index still compiles, because every entry of messages is a String, and the peer then gets a correct reason with a text belonging to some other rule. Having reason and text side by side on one line does not make that mistake impossible, but it makes it far easier to spot in review.

I want a small private factory named rejection that takes the reason and the description and returns the exception, with the null supplied inside it. Every check keeps its own if and its own throw, so a rule becomes a condition line followed by one line such as throw rejection(NegativeAnswerReason.INVALID_FILENAME, messages[12]). The third argument is then decided in one place, and a short comment there says why it is always null.

The obvious alternative is a method that takes the condition as well and throws by itself when it is true. That would save the braces too, but it hides the control flow: the reader no longer sees a throw in the check, and the compiler no longer knows that the branch ends there. It would also put negated conditions such as !operation.receivingAllowed into an argument list, where the sense of the test is easier to misread. Returning the exception and throwing it at the check keeps the shape that the methods already have.

I also consider passing the index and letting the factory look up the text. It would shorten the lines slightly, but a bare number next to a reason says even less than messages[12] does, and it would tie the factory to the table for no gain. Passing the String keeps the factory ignorant of where the text comes from, and each check continues to name the exact entry that it uses today.

Order is the part that I have to be careful with. Take checkEncryptionPolicy with requireEncryption and requireSignature both true on the server and a file that is neither encrypted nor signed. Under the present lines the first condition holds, so the exception carries UNENCRYPTED_FILE_NOT_ALLOWED and messages[20], and the signature rule is never reached. Under the new lines the same first condition holds and the same reason and entry go through rejection, so the outcome is identical. The five rules stay in sequence and none of their conditions changes.

checkSecurity gives a second example. For a file whose security service differs from NO_SECURITY_SERVICES and whose cipher differs from it as well, the present code throws ENCRYPTED_FILE_NOT_ALLOWED with messages[21] and never looks at the cipher. With NO_SECURITY_SERVICES as the security level and some other cipher, it throws CIPHER_NOT_SUPPORTED with messages[0]. Both results come out the same afterwards, because the two tests keep their order and only the way the exception is built moves.

The declared exceptions need no attention. checkFilename and checkDestination declare Exception, while the other four declare StartFileRejectedException. Since the factory's return type is StartFileRejectedException, a throw of its result fits both kinds of signature. I could narrow the two broader clauses at the same time, but that is a separate question from the repetition, so I leave them alone. The checks are all private, as is the factory, so nothing outside the class has to follow.

One small difference does exist. The exception is now created inside rejection, so its stack trace starts with that frame and the check itself comes second. Whoever reads a logged trace sees one extra line at the top, and the check that refused the file is still named directly beneath it. The reason, the description and the null argument are unaffected, so whatever code turns the refusal into an answer to the peer probably has nothing to notice.

The factory can be static, since it uses nothing from the instance, and it belongs directly after checkEncryptionPolicy, where the group of checks ends. Its comment can then refer to the checks above it. The existing comments on the checks describe conditions, order and reasons rather than how the exception is put together, so as far as I can tell they remain true. No import is needed either, because both types in the factory's signature are already used by the checks.

A test should pin down the pairs rather than the factory. For each of the eleven conditions, it should trigger just that one and assert the reason and the description that come out, since a swapped reason or index is the only realistic slip in this kind of change. Two further cases are worth having for order: the file that is neither encrypted nor signed on a server requiring both, and the special case of a security service combined with a cipher. A file that satisfies every rule should pass through without an exception.

@@ -301,11 +301,7 @@
      */
     private void checkFilename(FileOperation operation) throws Exception {
         if (!operation.receivingAllowed) {
-            throw new StartFileRejectedException(
-                    NegativeAnswerReason.INVALID_FILENAME,
-                    messages[12],
-                    null
-            );
+            throw rejection(NegativeAnswerReason.INVALID_FILENAME, messages[12]);
         }
     }
 
@@ -315,11 +311,7 @@
      */
     private void checkDestination(FileOperation operation) throws Exception {
         if (!operation.forwardingAllowed) {
-            throw new StartFileRejectedException(
-                    NegativeAnswerReason.INVALID_DESTINATION,
-                    messages[16],
-                    null
-            );
+            throw rejection(NegativeAnswerReason.INVALID_DESTINATION, messages[16]);
         }
     }
 
@@ -329,11 +321,7 @@
      */
     private void checkRecordFormat(FileFormat recordFormat) throws StartFileRejectedException {
         if (recordFormat != FileFormat.UNSTRUCTURED_BINARY_FILE) {
-            throw new StartFileRejectedException(
-                    NegativeAnswerReason.STORAGE_RECORD_FORMAT_NOT_SUPPORTED,
-                    messages[23],
-                    null
-            );
+            throw rejection(NegativeAnswerReason.STORAGE_RECORD_FORMAT_NOT_SUPPORTED, messages[23]);
         }
     }
 
@@ -343,18 +331,10 @@
      */
     private void checkSecurity(SecurityLevel securityService, CipherSuite cipher) throws StartFileRejectedException {
         if (securityService != SecurityLevel.NO_SECURITY_SERVICES) {
-            throw new StartFileRejectedException(
-                    NegativeAnswerReason.ENCRYPTED_FILE_NOT_ALLOWED,
-                    messages[21],
-                    null
-            );
+            throw rejection(NegativeAnswerReason.ENCRYPTED_FILE_NOT_ALLOWED, messages[21]);
         }
         if (cipher != CipherSuite.NO_SECURITY_SERVICES) {
-            throw new StartFileRejectedException(
-                    NegativeAnswerReason.CIPHER_NOT_SUPPORTED,
-                    messages[0],
-                    null
-            );
+            throw rejection(NegativeAnswerReason.CIPHER_NOT_SUPPORTED, messages[0]);
         }
     }
 
@@ -364,11 +344,7 @@
      */
     private void checkCompression(FileCompression compression) throws StartFileRejectedException {
         if (compression != FileCompression.NO_COMPRESSION) {
-            throw new StartFileRejectedException(
-                    NegativeAnswerReason.COMPRESSION_NOT_ALLOWED,
-                    messages[14],
-                    null
-            );
+            throw rejection(NegativeAnswerReason.COMPRESSION_NOT_ALLOWED, messages[14]);
         }
     }
 
@@ -380,40 +356,28 @@
      */
     private void checkEncryptionPolicy(SecurityLevel securityService, boolean allowPartialTransfers, FileOperation operation) throws StartFileRejectedException {
         if (serverContext.requireEncryption && !securityService.encrypted()) {
-            throw new StartFileRejectedException(
-                    NegativeAnswerReason.UNENCRYPTED_FILE_NOT_ALLOWED,
-                    messages[20],
-                    null
-            );
+            throw rejection(NegativeAnswerReason.UNENCRYPTED_FILE_NOT_ALLOWED, messages[20]);
         }
         if (securityService.encrypted() && !ArrayUtils.isNotEmpty(operation.encryptionCertificate)) {
-            throw new StartFileRejectedException(
-                    NegativeAnswerReason.ENCRYPTED_FILE_NOT_ALLOWED,
-                    messages[6],
-                    null
-            );
+            throw rejection(NegativeAnswerReason.ENCRYPTED_FILE_NOT_ALLOWED, messages[6]);
         }
         if (serverContext.requireSignature && !securityService.signed()) {
-            throw new StartFileRejectedException(
-                    NegativeAnswerReason.UNSIGNED_FILE_NOT_ALLOWED,
-                    messages[4],
-                    null
-            );
+            throw rejection(NegativeAnswerReason.UNSIGNED_FILE_NOT_ALLOWED, messages[4]);
         }
         if (securityService.signed() && !ArrayUtils.isNotEmpty(operation.signatureCertificate)) {
-            throw new StartFileRejectedException(
-                    NegativeAnswerReason.SIGNED_FILE_NOT_ALLOWED,
-                    messages[15],
-                    null
-            );
+            throw rejection(NegativeAnswerReason.SIGNED_FILE_NOT_ALLOWED, messages[15]);
         }
         if (allowPartialTransfers && operation.transferState == null) {
-            throw new StartFileRejectedException(
-                    NegativeAnswerReason.UNSPECIFIED_REASON,
-                    messages[24],
-                    null
-            );
-        }
+            throw rejection(NegativeAnswerReason.UNSPECIFIED_REASON, messages[24]);
+        }
+    }
+
+    /**
+     * Builds the refusal thrown by the checks above. The third constructor argument is always
+     * null, because these refusals start in the check itself and not in another exception.
+     */
+    private static StartFileRejectedException rejection(NegativeAnswerReason reason, String description) {
+        return new StartFileRejectedException(reason, description, null);
     }
 
     /**
